Market analytics events treat missing data inconsistently. A page report without an id simply omits the id, but product clicks and orders send whatever they are given, so a product without a name or an order without a user id goes out with an empty or null value. The page name has the same problem. These blanks mix with real pages, products and users in the statistics. Missing values should be left out of every market event, while each report still counts as one event, even when nothing about it is known. Reports with complete data must stay exactly as they are.

The page report already has a rule for missing data. reportMarketPageWithId puts market_page_id into the map only when the id passes the TextUtils.isEmpty check, so a page without an id produces an event without that key. That is sensible for analytics: an absent key says "not known", while an empty string is a value like any other and can be grouped and counted as one.

The rule stops there. In the same method market_page is put with no check. reportProductMarket puts column, ids and name straight into the map, and its comment says outright that null or empty values are sent as they are. reportOrderMarket does the same with the user. So one class has two conventions, and which one applies depends on the attribute a caller happens to fill.

The order event is where this matters most. PayStatusActivity passes UserPrefs.getUserId() directly, and I expect that to be empty when no user is stored, though that still has to be checked. With an empty id the present lines send order_market_user with the value "", and every such order piles up under one blank user. Anyone counting distinct ordering users from that attribute then probably gets one user too many, and that user seems to order a lot.

Take reportProductMarket(context, "推荐", "12", "") as a concrete input. Today the map holds pro_market_column = "推荐", pro_market_ids = "12" and pro_market_name = "", so the event claims a product whose name is blank. Under the new lines the map holds only the column and the ids, and the event is still sent under pro_market_statistics. A call with the name "牛奶" yields the same three entries before and after.

The fix is to make the page id's existing rule the rule for every attribute. I put the check in one small private method, putAttribute, which adds a key only when its value is neither null nor empty, and let all three report methods go through it. Repeating the if around each put would work too, but it means five more copies of a condition that has already been forgotten in several places, and the next attribute could miss it again.

I considered substituting a fixed label such as "unknown" for a missing value. That keeps every key present, but it invents a value that sits beside real products and users, and it would contradict what the page id already does. I also considered dropping the whole event when a value is missing. That is worse for orders: an order without a user id is still an order, and it should not vanish from the total because one attribute is absent.

Leaving values out creates one new case. An order event has only one attribute, so an empty user now gives an empty map, which the present code never sends because each method always puts at least one key. I do not want to depend on how onEventObject treats a map with nothing in it. The private sendEvent therefore checks for that and uses MobclickAgent.onEvent with the context and the event id, which records a plain occurrence. For reportOrderMarket(context, "") the present lines send order_market_user = ""; the new ones send order_market_statistics with no attributes at all. I should confirm on the dashboard that these plain occurrences are added to the same event's total.

The same path covers a page report with neither name nor id, and a product click with all three values missing. Such events carry little, but keeping them means the number of events sent per call is still one, and nobody has to wonder whether a fall in the totals comes from fewer visits or from a new filter. Filtering out useless events would be a separate decision.

I keep the meaning of "missing" exactly as the page id has it: null or zero length. A value made only of spaces, or the text "null", still goes through unchanged. Trimming would start altering what callers send, and the page labels are meant to arrive unaltered. If whitespace ever proves to be a real source of noise, there is now a single place to decide about it.

For callers with complete data nothing moves. The event ids, the attribute keys and the public method signatures stay, and a filled map still goes to onEventObject with the same entries. Calls that pass fixed page labels, such as "商品列表" or "我的订单" through reportMarketPage, still produce a single market_page entry. The visible difference is limited to blank or null values, which stop appearing from the moment the new build is in use, so old data keeps its blank group and new data does not add to it.

Several comments have to follow. The class comment names onEventObject as the only route and does not mention missing values, so it needs both points. The comment on reportProductMarket describes precisely the behaviour that goes away. The comment on the page method speaks only of the id and should cover the name as well. I also want the order and product constants to say that their attribute keys may be absent, because someone building a report from those keys needs to know that the event total can exceed the sum over the attribute.

A test should capture the arguments given to MobclickAgent, which needs static mocking, and a working TextUtils, for instance under an Android-aware runner. It should pin down a full product click with three entries, one with an empty name and one with a null name giving two entries each, and a page report with and without an id. It should also check that an order with an empty user goes out exactly once, through onEvent with order_market_statistics, and that an order for "42" goes through onEventObject with order_market_user = "42". That last pair guards both halves of the request: no blank users, and no lost orders.

@@ -1,9 +1,13 @@
 /*
- * Sends supermarket analytics events to Umeng through MobclickAgent.onEventObject, one event per
- * call. Each report method builds a fresh map of attributes, keyed by the constants below, and
- * sends it under a fixed event id. Page views go to market_statistics, product clicks go to
- * pro_market_statistics, and orders go to order_market_statistics. The class keeps no per-call
- * state, so the shared instance from getInstance only saves allocation.
+ * Sends supermarket analytics events to Umeng through MobclickAgent, one event per call. Each
+ * report method builds a fresh map of attributes, keyed by the constants below, and sends it under
+ * a fixed event id. Page views go to market_statistics, product clicks go to
+ * pro_market_statistics, and orders go to order_market_statistics.
+ *
+ * A null or empty value is never sent as an attribute: its key is left out of the event. The event
+ * itself is still sent, so the event totals count every call.
+ *
+ * The class keeps no per-call state, so the shared instance from getInstance only saves allocation.
  */
 package app.common.util;
 
@@ -54,12 +58,20 @@
      */
     public static final String order_market_status_fail = "order_market_status_fail";
 
-    /**下单统计数据*/
+    /**
+     * 下单统计数据
+     * order_market_user is present only when the user id is known. Orders without one count towards
+     * the event total, but not towards any user.
+     */
     public static final String order_market_statistics ="order_market_statistics";
     public static final String order_market_user =  "order_market_user";
 
 
-    /**单个商品统计数据*/
+    /**
+     * 单个商品统计数据
+     * Each of the three attribute keys is present only when its value is known, so the event total
+     * can be higher than the sum over one attribute.
+     */
     public static final String pro_market_statistics = "pro_market_statistics";
     public static final String pro_market_column = "pro_market_column";
     public static final String pro_market_ids = "pro_market_ids";
@@ -82,35 +94,56 @@
         reportMarketPageWithId(context, pageName,"");
     }
     /**
-     * The id attribute is added only when id is non-null and non-empty. For example,
-     * reportMarketPage passes "", so the event carries only market_page, while ("商品详情页", "123")
-     * carries both keys.
+     * Each attribute is added only when its value is non-null and non-empty. For example,
+     * reportMarketPage passes "" as the id, so the event carries only market_page, while
+     * ("商品详情页", "123") carries both keys.
      */
     public void reportMarketPageWithId(Context context, String pageName,String id){
         Map<String, Object> map = new HashMap<>();
-        map.put(market_page, pageName); //标注页面名称
-        if (!TextUtils.isEmpty(id)){
-            map.put(market_page_id, id);
-        }
-        MobclickAgent.onEventObject(context, market_statistics, map);
+        putAttribute(map, market_page, pageName); //标注页面名称
+        putAttribute(map, market_page_id, id);
+        sendEvent(context, market_statistics, map);
     }
 
     /**
-     * All three attributes are put without any checks, so null or empty values are sent as they
-     * are.
+     * Any of the three attributes that is null or empty is left out. For example, a product
+     * without a name is reported with its column and ids only.
      */
     public void reportProductMarket(Context context, String column, String ids, String name){
         Map<String, Object> map = new HashMap<>();
-        map.put(pro_market_column, column); //标注栏目
-        map.put(pro_market_ids, ids);
-        map.put(pro_market_name, name);
-        MobclickAgent.onEventObject(context, pro_market_statistics, map);
+        putAttribute(map, pro_market_column, column); //标注栏目
+        putAttribute(map, pro_market_ids, ids);
+        putAttribute(map, pro_market_name, name);
+        sendEvent(context, pro_market_statistics, map);
     }
 
     public void reportOrderMarket(Context context, String user){
         Map<String, Object> map = new HashMap<>();
-        map.put(order_market_user, user);
-        MobclickAgent.onEventObject(context, order_market_statistics, map);
+        putAttribute(map, order_market_user, user);
+        sendEvent(context, order_market_statistics, map);
+    }
+
+    /**
+     * Adds one attribute to an event, or leaves its key out when the value is null or empty. An
+     * empty string would be counted as a value of its own, next to the real pages, products and
+     * users. All other values are passed on unchanged.
+     */
+    private void putAttribute(Map<String, Object> map, String key, String value){
+        if (!TextUtils.isEmpty(value)){
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Sends exactly one event under eventId. If every attribute was left out, for example for an
+     * order without a user id, the event is sent as a plain occurrence so that it still counts.
+     */
+    private void sendEvent(Context context, String eventId, Map<String, Object> map){
+        if (map.isEmpty()){
+            MobclickAgent.onEvent(context, eventId);
+        } else {
+            MobclickAgent.onEventObject(context, eventId, map);
+        }
     }
 
 }
